When an image is requested while the same folder and file is already being downloaded, the second request is silently dropped and its listener is never called. Two screens or list rows that ask for the same picture at nearly the same time therefore end up with only one of them showing it; the other waits forever unless it asks again later. A duplicate request should still avoid a second download, but it should be told about the image once the running download delivers it, with its own URL and tag. If that download fails, it should be dropped as it is today.

Today `start` builds the URL, forms the key as folder plus "/" plus fileName and calls `downloading.add(key)`. When the key is already in the set, `add` returns false and the method simply returns. The comment there says so plainly: the second request is dropped and its listener is never called. The set exists to stop two tasks writing the same file at once, which is sound, but it also throws away the caller's wish to be told about the result.

The calls come from ImagesManager, which passes a listener and a tag per request. A realistic case is two list rows bound to the same icon. Say both ask for folder "icons", fileName "a.png", one with tag "row1" and one with tag "row2". Under the present code the first call claims "icons/a.png" and starts a task; the second finds the key taken and returns. When the task finishes, `resolveResult` calls only the first listener with tag "row1". The "row2" listener is never called, and nothing tells it to retry.

What I want is that the duplicate request joins the running download: no second task, no second write, but its listener, URL and tag are remembered and told when the image arrives. With the change, the same two calls give one download and two callbacks, `onImageDownloaded(image, url, "row1")` and `onImageDownloaded(image, url, "row2")`, with the same image object for both.

One alternative the code suggests is to turn `downloading` into a map from key to a list of listeners. I do not want that: the test App reaches `downloading` by reflection, so changing its type or meaning would likely break it. I keep the set exactly as it is and add a second static map, `waiters`, from the same key to a list of small `Waiter` holders carrying listener, url and tag. The URL goes in the holder because a joining request could in principle name a different path for the same folder and file, and each listener should get back the URL it asked for.

The tricky part is the race between joining and finishing. `start` can run on any thread, while `onPostExecute` runs on the main thread. If `start` checked the set, then `onPostExecute` released the key and drained the waiters, and only afterwards `start` appended its waiter, that waiter would sit in the map forever. So claiming the key, joining and releasing must happen under one lock. The set is a `Collections.synchronizedSet`, whose mutex is the set itself, so synchronizing on `downloading` gives a lock that also agrees with the set's own internal locking. I guard `waiters` with that same lock and make the plain `HashMap` safe that way, rather than introducing a separate lock object that would have to be kept in step with the set.

In `start`, the `add` and the join sit together in one `synchronized (downloading)` block. If `add` returns true, the method leaves the block and goes on to create the connection and the task outside the lock, since that work can be slow and does not touch shared state. If `add` returns false and the listener is non-null, a `Waiter` is appended to the list for that key, creating the list on first use. A null listener has nobody to tell, so such a request is dropped just as today.

The `ProtocolException` branch releases the key because the task never started. Between the claim and the failure, another thread may already have joined, so that branch now removes both the key and any waiters under the lock. Those joined requests are dropped, which matches what happens to every listener after a failed download: errors are only logged and a later request tries again.

In `onPostExecute`, the key is still released first, but now inside the lock, together with `waiters.remove(key)`. The removed list is stored in an instance field, `joinedWaiters`, which starts as an empty list so that `resolveResult` never has to check for null. After this point any new request for the key starts its own download rather than waiting on a task that has already finished, which is the behaviour I want.

`resolveResult` then tells the task's own listener as before and goes through `joinedWaiters`, calling each with its own url and tag. It keeps the existing rule that nothing is reported when `image` is null: a bitmap that could not be decoded, or an SVG that could not be saved or read back, reaches no one, joined or not. I restructure the check into an early return on a null image, followed by the listener call guarded on a null listener, because the loop must run even when the task's own listener is null.

This relies on the base class calling `resolveResult` from its `onPostExecute`, which is probably how it works, since the comments describe `resolveResult` handing the image to the listener on the main thread. Because `joinedWaiters` is filled before `super.onPostExecute(value)` runs, the field is set by the time `resolveResult` reads it, and both run on the main thread, so the field needs no further synchronization. If the base class skips `resolveResult` when the execution threw, the joined requests are dropped along with the task's own listener, which is the consistent outcome.

Several comments become false and need mending: the file header, which says start only claims and launches; the class Javadoc; the Javadoc on `downloading`, which says a duplicate request is ignored; the Javadoc on `start`, which says nothing happens when the image is already downloading; and the comment in `start` itself. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. `Waiter` is a private static final nested class at the end of the file, so no caller sees it and the public signature of `start` stays the same.

There are a few edge cases I have to accept. A task that is cancelled goes through `onCancelled` rather than `onPostExecute`, which already leaves its key claimed today; its waiters would stay with it, and that is no worse than the key itself staying claimed. A request that joins with the same listener twice is told twice, which mirrors what two separate calls would ask for. Listeners now share one bitmap instance, which is fine since the image is read-only from their side. If the test clears `downloading` by reflection between cases, stale waiters could remain in the map, but they are only delivered to a task that releases that same key, and they cause no wrong callbacks from other keys.

A test should pin down that two `start` calls for the same folder and file create one task and end with two `onImageDownloaded` calls carrying their respective tags. It should also check that after the task finishes, both `downloading` and the waiting map are empty for that key. Further cases should cover a joined request with a null listener, which must not be stored, and a failed decode, which must leave every listener uncalled. Finally, a request made after `onPostExecute` must start a fresh download instead of waiting.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image on the thread pool, saves it through the image storage and reports it to the
  * listener. start builds the URL, claims the folder/file key in the static downloading set and
- * launches the task. resolveResultOnWorker decodes and saves, then leaves the result in image for
- * resolveResult to hand to the listener. onPostExecute releases the key again.
+ * launches the task; a request for a key already claimed waits for that task instead.
+ * resolveResultOnWorker decodes and saves, then leaves the result in image for resolveResult to
+ * hand to the listener and to every waiting request. onPostExecute releases the key again and
+ * collects the waiting requests.
  */
 package com.raldetia.mcaliper.http;
 
@@ -25,22 +27,34 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads one image from the media server, saves it in the image storage, records it in the
- * cached images table and reports it to the listener on the main thread. Errors are only logged,
- * so a later request for the same image tries again.
+ * cached images table and reports it to the listener on the main thread. A request for an image
+ * that is already downloading does not start a second download; its listener is told when the
+ * running one delivers. Errors are only logged, so a later request for the same image tries again.
  */
 public class ImageDownloadAsyncTask extends HttpAsyncTaskInputStream {
 
     private static final String LOG_TAG = ImageDownloadAsyncTask.class.getSimpleName();
     /**
-     * Folder and file name of every image being downloaded; a request for one of them is ignored.
+     * Folder and file name of every image being downloaded; a request for one of them joins the
+     * running download instead of starting another. Also the lock that guards waiters.
      */
     private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Requests that arrived for a folder and file name while it was downloading, keyed like
+     * downloading. Only touched while holding the lock of downloading, so a request either joins a
+     * running download or starts its own, and none is lost between the two.
+     */
+    private static final Map<String, List<Waiter>> waiters = new HashMap<>();
 
     private final ImageDownloadListener listener;
     private final URL url;
@@ -57,6 +71,11 @@
      * then not told.
      */
     private IImage image;
+    /**
+     * Requests that joined this download, taken out of waiters by onPostExecute on the main thread
+     * and told by resolveResult together with listener.
+     */
+    private List<Waiter> joinedWaiters = Collections.emptyList();
 
     private ImageDownloadAsyncTask(HttpConnection connection, ImageDownloadListener listener, URL url, ImageStorage imageStorage,
                                    CachedImagesInfoStorage cachedImagesInfoStorage, String folder, String fileName, String tag,
@@ -75,7 +94,8 @@
 
     /**
      * Downloads mediaBase + path (joined as plain strings, so mediaBase ends in "/") into folder
-     * and fileName, unless that image is already downloading.
+     * and fileName. If that image is already downloading, no second download starts; listener is
+     * told with this url and tag when the running download delivers its image.
      */
     public static void start(Context context, ImageDownloadListener listener, URL mediaBase, String path, ImageStorage imageStorage,
                              String folder, String fileName, String tag, CachedImageInfo info, boolean isSVG)
@@ -87,10 +107,23 @@
         // ".../media/img.png". A mediaBase ".../media" would give ".../mediaimg.png".
         URL url = new URL(mediaBase.toExternalForm() + path);
         String key = folder + "/" + fileName;
-        // Set.add returns false when the key is already present. A second request for the same
-        // target while the first runs is then dropped, and its listener is never called.
-        if (!downloading.add(key)) {
-            return;
+        // Claiming the key and joining a running download happen under one lock, so onPostExecute
+        // cannot release the key between the check and the join.
+        synchronized (downloading) {
+            // Set.add returns false when the key is already present. A second request for the same
+            // target while the first runs then waits for it; without a listener there is nobody to
+            // tell, so it is simply dropped.
+            if (!downloading.add(key)) {
+                if (listener != null) {
+                    List<Waiter> list = waiters.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        waiters.put(key, list);
+                    }
+                    list.add(new Waiter(listener, url, tag));
+                }
+                return;
+            }
         }
         try {
             HttpConnection connection = new HttpConnectorFactoryImpl().getRaldeTiaServerConnector()
@@ -102,8 +135,12 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (ProtocolException e) {
             // The task never started, so onPostExecute will not release the key; removing it here
-            // lets a later request try again.
-            downloading.remove(key);
+            // lets a later request try again. Requests that joined in the meantime are dropped
+            // with it, as they would be after a failed download.
+            synchronized (downloading) {
+                downloading.remove(key);
+                waiters.remove(key);
+            }
             Log.e(LOG_TAG, "Cannot download " + url, e);
         }
     }
@@ -135,21 +172,52 @@
 
     @Override
     protected void resolveResult(InputStream stream) {
-        // listener may be null, and nothing is reported when image is null.
-        if (image != null && listener != null) {
+        // listener may be null, and nothing is reported when image is null, neither to listener
+        // nor to the requests that joined this download.
+        if (image == null) {
+            return;
+        }
+        if (listener != null) {
             listener.onImageDownloaded(image, url, tag);
+        }
+        // Each joined request gets the same image with its own url and tag.
+        for (Waiter waiter : joinedWaiters) {
+            waiter.listener.onImageDownloaded(image, waiter.url, waiter.tag);
         }
     }
 
     @Override
     protected void onPostExecute(InputStream value) {
         // Done first, so any finished task frees its folder/file key and a later start can try
-        // again.
-        downloading.remove(folder + "/" + fileName);
+        // again. The requests that joined are taken out under the same lock, so a request arriving
+        // after this starts a download of its own rather than waiting on this finished one.
+        String key = folder + "/" + fileName;
+        synchronized (downloading) {
+            downloading.remove(key);
+            List<Waiter> joined = waiters.remove(key);
+            if (joined != null) {
+                joinedWaiters = joined;
+            }
+        }
         // A non-null throwableFromExecution is only logged here before the base class finishes.
         if (throwableFromExecution != null) {
             Log.e(LOG_TAG, "Cannot download " + url, throwableFromExecution);
         }
         super.onPostExecute(value);
     }
+
+    /**
+     * A request that arrived while the same folder and file name was already downloading.
+     */
+    private static final class Waiter {
+        final ImageDownloadListener listener;
+        final URL url;
+        final String tag;
+
+        Waiter(ImageDownloadListener listener, URL url, String tag) {
+            this.listener = listener;
+            this.url = url;
+            this.tag = tag;
+        }
+    }
 }
